When summary styles cannot be loaded, the style picker shows only the raw error text, without saying what failed or whether the styles still listed can be trusted. During a reload the old error sits next to the loading line. An empty result offers no way to try again, and a saved style that matches nothing just leaves every row unmarked. The picker should show one clear status at a time, name the failure and keep any detail, offer Retry on an empty list, explain a missing saved style, and let screen readers announce status changes. Listed styles must stay selectable.

The style picker receives `loading`, `error` and `styles` as three separate inputs and turns them into text with three separate conditions. Each condition is sensible alone, but nobody decides what the combination means. The user gets whichever fragments happen to be true, and has to work out the situation from them.

The plainest weakness is the error itself. The dialog prints `error` exactly as it arrives, in the error colour, with nothing around it. If the caller passes "timeout" with no styles and `loading` false, the user reads a red "timeout" above a Retry button. Nothing says that loading the styles is what failed. If the string is empty, which the type allows, the result is worse: an empty red text and a Retry button with no explanation at all.

The second weakness is the reload. With `loading` true and `error` still "timeout", the present code shows "Loading styles…", then the red "timeout", then a disabled Retry. The two messages contradict each other, because the failure belongs to the previous attempt. Whether the caller clears the error when a retry starts is its own business and probably varies, so the dialog should read well either way.

Third, the same error means different things depending on the list. With no styles, the user is stuck until a retry works. With styles present, the rows below still work and only their freshness is in doubt. The present code draws the rows in both cases, which is right, but never mentions the difference. I want separate wording for the two, so that a failed reload does not look like a total failure.

Fourth, an empty list that arrived without an error is a dead end. The user sees "No summary styles are available." and can only close the dialog, even though `onRetry` is already a parameter. Offering the same Retry there costs nothing. I assume `onRetry` starts a fresh load whatever the previous result was. That is probably so, given its name, but the caller should be checked for a guard that reloads only after an error.

The last gap is the selection. When `SummaryStyleSelection.resolve` returns null, `style.id == selected?.id` is false for every row, so nothing is marked and nothing says why. If an id was saved, that deserves a sentence. If the id is blank there is no saved choice to miss, so I stay quiet. The resolver may also fall back to some other style for an unknown id. In that case a row is marked and I add no message, because second-guessing the resolver here would let the dialog disagree with it.

These cases need an order of precedence, and that is the core of the solution. Loading comes first, since any older outcome is about to be replaced. A failure comes next, with its two wordings. Then comes the empty list, and last the missing saved style. The missing style must rank below a failure because an outdated list is no evidence that the style is really gone, and below the empty case because every style is missing from an empty list.

I could keep the inline conditions and add more of them, but each new message would need guards against all the others, and the overlap would creep back. A sealed state type passed in by the caller would be cleaner still, yet it would change the signature of `SummaryStylePickerDialog` and force its callers to follow. Keeping the parameters and choosing the message from them in one `when` gives the same clarity inside the dialog. I put that choice in a plain function, `styleStatusMessage`, and leave the drawing to a small composable, `StyleListStatus`.

With the new lines, "timeout" and no styles gives "Could not load the summary styles." in the error colour, then "timeout" in smaller text, then Retry. The same error over a list of three styles gives "Could not refresh the summary styles. The list below may be out of date.", then the detail and Retry, with the three rows still selectable. With `loading` true, both cases show only "Loading styles…" above whatever rows exist. An empty error string gives the headline and Retry, with no blank line for the detail.

I keep the caller's text as a detail and do not replace it, since it may be the only clue to the cause. The risk is repetition if the caller already passes a full sentence such as one saying that styles could not be loaded. That reads a little heavy but misleads nobody, and the wording the caller passes is worth checking afterwards. I do not try to parse or classify the string, because its format is not this dialog's to assume.

Retry is currently disabled during a reload so that repeated taps cannot start overlapping loads. I keep that protection by a different route: the button is offered only when `loading` is false. A disabled button beside a lone loading line would suggest there is still a failure to deal with. The cost is that the button disappears when tapped and returns if the attempt fails, which I accept because "Loading styles…" takes its place as soon as the caller sets `loading`.

A status that replaces itself is easy to miss with a screen reader, particularly after Retry is tapped and the button goes away. The headline is therefore a single `Text` marked as a polite live region, so that a change from loading to failure is announced without interrupting other speech. This needs the semantics imports, plus `Color` for the unspecified colour that keeps ordinary messages in the dialog's usual text colour.

The message choice is what a test should pin down, and a plain function makes that possible without a Compose rule. The cases that matter are loading with an old error, an error with and without styles, an empty error string, an empty list, a missing saved style over a good list, and null when there is nothing to say. A Compose test could add that Retry appears for the empty list, is absent while loading, and that tapping a style after a failed reload still reports it. The comments that describe independent messages and a disabled Retry stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Provides two single-choice dialogs that share one row layout, PickerChoice. Each dialog works
  * out which row to mark and lists every option. On a tap it first reports the choice and then
  * calls onDismiss, so the caller has the new value before it hides the dialog. Neither dialog
- * keeps state: the caller owns both the visibility flag and the selection.
+ * keeps state: the caller owns both the visibility flag and the selection. The style list can
+ * fail to load, so its dialog also tells the user what went wrong and offers a retry.
  */
 package com.solvozo.app
 
@@ -22,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,7 +63,8 @@
 
 /**
  * Lists the summary styles. The marked one is the style SummaryStyleSelection resolves for the
- * selected id; picking one reports it and closes the dialog.
+ * selected id; picking one reports it and closes the dialog. A status above the list covers
+ * loading, a failed load, an empty list and a saved style that matches nothing.
  */
 @Composable
 internal fun SummaryStylePickerDialog(
@@ -71,7 +77,8 @@
     onDismiss: () -> Unit,
 ) {
     // A throwaway MobileSettings carrying only the id lets the same resolver that SummaryStyleRow
-    // uses decide the mark. When resolve returns null, no row is marked.
+    // uses decide the mark. When resolve returns null, no row is marked, and the status can tell
+    // the user that the saved style is missing.
     val selected = SummaryStyleSelection.resolve(MobileSettings(summaryStyleId = selectedStyleId), styles)
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -82,20 +89,15 @@
                 modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The loading, error and empty messages are independent, so loading and an error
-                // can show together. Any styles already in the list are still drawn below them.
-                if (loading) Text("Loading styles…")
-                error?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error)
-                    // Retry stays visible during a reload but is disabled, so repeated taps cannot
-                    // start overlapping reloads from here.
-                    TextButton(onClick = onRetry, enabled = !loading) { Text("Retry") }
-                }
-                // The empty note appears only when nothing is loading and there is no error. An
-                // empty list after a failure therefore shows just the error and Retry.
-                if (!loading && error == null && styles.isEmpty()) {
-                    Text("No summary styles are available.")
-                }
+                // At most one status sits above the list. Styles already in the list are drawn
+                // below it in every case, so a failed reload takes no choice away.
+                StyleListStatus(
+                    loading = loading,
+                    error = error,
+                    hasStyles = styles.isNotEmpty(),
+                    savedStyleMissing = selected == null && selectedStyleId.isNotBlank(),
+                    onRetry = onRetry,
+                )
                 styles.forEach { style ->
                     PickerChoice(label = style.name, selected = style.id == selected?.id) {
                         onStyleSelected(style)
@@ -105,6 +107,39 @@
             }
         },
     )
+}
+
+/**
+ * Shows the message from styleStatusMessage, the caller's error text as a detail after a failure,
+ * and Retry where another load could help. Draws nothing when there is nothing to say.
+ */
+@Composable
+private fun StyleListStatus(
+    loading: Boolean,
+    error: String?,
+    hasStyles: Boolean,
+    savedStyleMissing: Boolean,
+    onRetry: () -> Unit,
+) {
+    val message = styleStatusMessage(loading, error, hasStyles, savedStyleMissing) ?: return
+    val failed = !loading && error != null
+    // The live region lets a screen reader announce the outcome of a reload.
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+    )
+    if (failed && !error.isNullOrBlank()) {
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // Retry is never offered during a load, so repeated taps cannot start overlapping reloads.
+    if (failed || (!loading && !hasStyles)) {
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
 }
 
 @Composable
@@ -122,3 +157,23 @@
         Text(label)
     }
 }
+
+/**
+ * Picks the one message that describes the style list, or null when the list needs none.
+ */
+internal fun styleStatusMessage(
+    loading: Boolean,
+    error: String?,
+    hasStyles: Boolean,
+    savedStyleMissing: Boolean,
+): String? = when {
+    // A running load comes first: an error passed along with it belongs to the previous attempt.
+    loading -> "Loading styles…"
+    error != null && hasStyles ->
+        "Could not refresh the summary styles. The list below may be out of date."
+    error != null -> "Could not load the summary styles."
+    !hasStyles -> "No summary styles are available."
+    // Comes last, because an outdated or empty list does not show that the style is gone.
+    savedStyleMissing -> "The saved summary style is not in this list. Choose another one."
+    else -> null
+}
